The configuration export reads local settings from only the first dispatcher node and the first server node. If another local node of the same type has its own custom manager or service properties, they are left out and nothing says so, so the exported file looks complete when it is not. After the file is generated, the console should list, per node, each property that differs from the exported node and how it differs, without showing values. Unreadable other nodes should be mentioned but not stop the export. The generated files, and the output when nodes agree, must stay unchanged.

The local part of the export rests on one node per type. getFirstLocalNodeID asks componentAccess for all local node IDs of a type, keeps the one at index 0 and throws the rest away. The extraction then runs three times for dispatchers and three times for servers, each time with that single ID. Whatever is customized on a second or third node never enters the picture.

That choice is reasonable for a template. The export probably labels local values with a name that stands for any node of the type, so one node has to supply them. The weakness is the silence: the console reports that the configuration file is generated, and the reader has no hint that another node carries settings the file lacks.

Take two server nodes, ID1201 and ID1202, in that order, and a service called log. On ID1201 its local maxSize is customized to 10, on ID1202 to 20, and ID1202 also has a custom local level. Under the present lines only ID1201 is read, so the local sheet yields maxSize with 10, and neither the 20 nor level is mentioned. With the new behaviour the same maxSize of 10 is exported, and after the generated message the console shows a heading for server node ID1202 with two entries beneath it: service log, level, customized only on this node, and service log, maxSize, different value.

I consider exporting every local node instead, and reject it. Two tasks for the same service under the same stand-in name would probably overwrite each other when the file is applied, and naming concrete nodes would tie the template to one cluster. Merging is no better, because there is no rule for whose value wins. Reporting leaves the decision with the person who runs the extractor and does not touch the stored format.

To compare nodes I need the full list of IDs where the sheets are open, so extractCustomProperties takes the array rather than one ID. It picks the first entry itself, or null for an empty array, which is exactly what the old helper did. The existing check for a null localNodeID still guards the local part, so a type without local nodes behaves as before, and the helper has no reason to remain.

The comparison belongs right after the first node's local task is added, while the component configuration is still open. A separate pass after saving would have to open every component again. I read the first node's values into a map of their own before asking for another node's sheet, so the result does not depend on whether the access layer keeps several local sheets usable at the same time.

What counts as a difference has to match what counts as exported. Today getPropertyMap accepts a property only if it is custom, and on a local sheet only if it is not reported as global. If I repeated that rule for the comparison, the two could drift apart, so I move it into isExportedValue and let both places use it. The logic is equivalent: not custom means no, custom on a global sheet means yes, and custom on a local sheet depends on isValueGlobal. The loop that fills the property map keeps its order.

The same holds for which components are considered. The comment beside the calls says that only types 1 and 2 produce tasks and that type 3 adds nothing. A difference in a type 3 component would therefore be noise in a report about what the file lacks, so the comparison ignores it. Names ending in the runtime postfix and console_logs are dropped by the export, and I put that test into isSkippedComponent so that the comparison drops them on the same terms.

A difference comes in three forms. A property can be custom on the exported node and not on the other, custom on the other and not on the exported one, or custom on both with unequal values. I tell them apart because the remedy differs: in the first case applying the file gives a node something it did not have, in the second something is lost, and in the third one value replaces another. The report prints names only, since values can be long and the name is enough to look them up.

The local sheet may be null, because getConfigurationTask already allows for that. getExportedValues returns an empty map for it, so a node without a sheet is treated as a node without customizations. If both nodes lack a sheet, both maps are empty and nothing is recorded.

Failure needs care. Until now a broken second node could not hurt the export, since nobody looked at it. If an exception from its sheet went up through the constructor, a purely informative step would prevent the file from being written. So I catch it per node and per component and record that the component could not be compared, together with the message. Errors while reading the exported node still propagate, because there the file itself is at stake.

With a single local node the comparison returns at once and no further sheet is read. With more nodes, every exported manager and service costs one additional sheet per extra node, which I accept for a tool that is run by hand. Some settings will legitimately differ from node to node, so the wording is a note and I leave the exit code alone.

The report is printed after the file has been saved and its message written, so the existing output comes first and unchanged. Entries are grouped by node, in the order in which nodes first show a difference, because someone following up will probably work through one node at a time. Within a component, property names are sorted, which keeps the report stable between runs. When nothing is recorded, nothing is printed at all.

A test should pin down the two-node example above with its two entries, and check that the exported file is the same as with ID1201 alone. It should also cover two nodes that agree, where the console output stays as it is today; a type with no local nodes; a type 3 component and console_logs with differing values, neither of which may appear; and a second node whose sheet throws, where the file is still generated and the node is named as not compared.

@@ -14,7 +14,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class extracts the custom properties from all the components of the Java EE Engine
@@ -42,6 +46,9 @@
   private static final String USER_CASE_FILE_NAME = "usecase.template.xml";
   private static final String CONFIGURATION_FILE_NAME = "config.exported.xml";
   
+  // Heading of the report about local nodes that differ from the exported ones
+  private static final String NODE_DIFFERENCES_MSG = "Note: these local nodes have custom properties that differ from the exported node:";
+  
   // The name of the property that holds info about the application status
   // The value "1" means that the application is enabled
   private static final String APP_STATUS = "BYTE:AppStatus";
@@ -54,6 +61,10 @@
   
   // ConfigurationAccess
   private ComponentConfigurationAccessImpl componentAccess;
+  
+  // The differences found between the exported local nodes and the other local nodes
+  // Maps a node title to an ArrayList of report lines
+  private LinkedHashMap nodeDifferences = new LinkedHashMap();
     
   /**
    * Constructor
@@ -197,52 +208,57 @@
     BatchConfigDescriptor templateDescriptor = new BatchConfigDescriptor();
     ArrayList templateTasks = new ArrayList(11);
     // Extract the custom properties from all the dispatcher components
-    String firstLocalDispatcherID = getFirstLocalNodeID(1);
+    String[] localDispatcherIDs = componentAccess.getAllLocalNodeIDs(1);
     // The component types are read in the order 3, 1, 2, and this order is the order of tasks in
     // the output file. getConfigurationTask only builds tasks for types 1 and 2, so type 3 adds
     // nothing.
-    extractCustomProperties(1, firstLocalDispatcherID, 3, templateTasks);
-    extractCustomProperties(1, firstLocalDispatcherID, 1, templateTasks);    
-    extractCustomProperties(1, firstLocalDispatcherID, 2, templateTasks);    
+    extractCustomProperties(1, localDispatcherIDs, 3, templateTasks);
+    extractCustomProperties(1, localDispatcherIDs, 1, templateTasks);
+    extractCustomProperties(1, localDispatcherIDs, 2, templateTasks);
     // Extract the custom properties from all the server components
-    String firstLocalServerID = getFirstLocalNodeID(2);
-    extractCustomProperties(2, firstLocalServerID, 3, templateTasks);
-    extractCustomProperties(2, firstLocalServerID, 1, templateTasks);    
-    extractCustomProperties(2, firstLocalServerID, 2, templateTasks);    
+    String[] localServerIDs = componentAccess.getAllLocalNodeIDs(2);
+    extractCustomProperties(2, localServerIDs, 3, templateTasks);
+    extractCustomProperties(2, localServerIDs, 1, templateTasks);
+    extractCustomProperties(2, localServerIDs, 2, templateTasks);
     // Generate file on disk
     templateDescriptor.setTasks(templateTasks);
     templateDescriptor.saveToFile(CONFIGURATION_FILE_NAME);
     System.out.println(CONFIGURATION_FILE_NAME + " generated\n");
-  }
-  
-  /**
-   * This method extracts the name of the first node from ConfigurationAccess
-   * The local ID of the first node is taken to retrieve the configurations 
-   * 
-   * @param nodeType
-   * @return
-   * @throws Exception
-   */
-  private String getFirstLocalNodeID(int nodeType) throws Exception {
-    // This returns null when there are no local nodes of the type, and callers must then skip the
-    // local sheets.
-    String localNodeID = null;
-    String[] localNodeIDs = componentAccess.getAllLocalNodeIDs(nodeType);
-    if (localNodeIDs.length > 0) {
-      localNodeID = localNodeIDs[0];
-    }
-    return localNodeID;
+    printNodeDifferences();
+  }
+  
+  /**
+   * This method prints the differences between the exported local nodes and the 
+   * other local nodes, grouped by node. Nothing is printed if there are none
+   */
+  private void printNodeDifferences() {
+    if (nodeDifferences.isEmpty()) {
+      return;
+    }
+    System.out.println(NODE_DIFFERENCES_MSG);
+    Iterator nodeTitles = nodeDifferences.keySet().iterator();
+    while (nodeTitles.hasNext()) {
+      String nodeTitle = (String)nodeTitles.next();
+      System.out.println("  " + nodeTitle);
+      ArrayList lines = (ArrayList)nodeDifferences.get(nodeTitle);
+      for (int i = 0; i < lines.size(); i++) {
+        System.out.println("    " + lines.get(i));
+      }
+    }
+    System.out.println();
   }
   
   /**
    * This method retrieves the custom properties from a given component
    * @param nodeType
-   * @param localNodeID
+   * @param localNodeIDs the first node is exported, the others are only compared with it
    * @param componentType
    * @param tasks
    * @throws Exception
    */
-  private void extractCustomProperties(int nodeType, String localNodeID, int componentType, ArrayList tasks) throws Exception {
+  private void extractCustomProperties(int nodeType, String[] localNodeIDs, int componentType, ArrayList tasks) throws Exception {
+    // The local sheets are skipped when there are no local nodes of the type
+    String localNodeID = localNodeIDs.length > 0 ? localNodeIDs[0] : null;
     String[] componentNames = componentAccess.getAllComponentNames(nodeType, componentType);
     for (int i = 0; i < componentNames.length; i++) {
       String componentName = componentNames[i];
@@ -255,9 +271,72 @@
         // follow the global values in the output.
         localCfgSheet = componentCfg.getLocalConfigurationSheet(localNodeID);
         addTask(tasks, getConfigurationTask(localCfgSheet));
+        compareLocalNodes(nodeType, localNodeIDs, componentType, componentName, componentCfg, localCfgSheet);
       }      
       componentCfg.close();
     }
+  }
+  
+  /**
+   * This method compares the custom properties of a component on the exported local 
+   * node (the first one) with those on the other local nodes of the same type
+   * 
+   * @throws Exception if the sheet of the exported node cannot be read
+   */
+  private void compareLocalNodes(int nodeType, String[] localNodeIDs, int componentType, String componentName, 
+      ComponentConfiguration componentCfg, ConfigurationSheet exportedSheet) throws Exception {
+    // Only components that can get into the exported file are compared (1 = manager, 2 = service)
+    if (localNodeIDs.length < 2 || (componentType != 1 && componentType != 2) || isSkippedComponent(componentName)) {
+      return;
+    }
+    String componentTitle = (componentType == 1 ? "manager " : "service ") + componentName;
+    // The exported values are read before the sheet of any other node is requested
+    TreeMap exportedValues = getExportedValues(exportedSheet);
+    for (int i = 1; i < localNodeIDs.length; i++) {
+      String nodeTitle = getGlobalNodeName(nodeType) + " node " + localNodeIDs[i] + " (exported node: " + localNodeIDs[0] + ")";
+      try {
+        TreeMap nodeValues = getExportedValues(componentCfg.getLocalConfigurationSheet(localNodeIDs[i]));
+        collectDifferences(nodeTitle, componentTitle, exportedValues, nodeValues);
+      } catch (Exception e) {
+        // The comparison is only informative, so an unreadable node must not stop the export
+        addNodeDifference(nodeTitle, componentTitle + ": could not be compared: " + e.getMessage());
+      }
+    }
+  }
+  
+  /**
+   * This method records one line for each property that differs between the two value maps
+   * Only the names are recorded, not the values
+   */
+  private void collectDifferences(String nodeTitle, String componentTitle, TreeMap exportedValues, TreeMap nodeValues) {
+    TreeSet propNames = new TreeSet(exportedValues.keySet());
+    propNames.addAll(nodeValues.keySet());
+    Iterator iterator = propNames.iterator();
+    while (iterator.hasNext()) {
+      String propName = (String)iterator.next();
+      Object exportedValue = exportedValues.get(propName);
+      Object nodeValue = nodeValues.get(propName);
+      String difference = null;
+      if (!nodeValues.containsKey(propName)) {
+        difference = "not customized on this node";
+      } else if (!exportedValues.containsKey(propName)) {
+        difference = "customized only on this node";
+      } else if (exportedValue == null ? nodeValue != null : !exportedValue.equals(nodeValue)) {
+        difference = "different value";
+      }
+      if (difference != null) {
+        addNodeDifference(nodeTitle, componentTitle + ": " + propName + " (" + difference + ")");
+      }
+    }
+  }
+  
+  private void addNodeDifference(String nodeTitle, String line) {
+    ArrayList lines = (ArrayList)nodeDifferences.get(nodeTitle);
+    if (lines == null) {
+      lines = new ArrayList();
+      nodeDifferences.put(nodeTitle, lines);
+    }
+    lines.add(line);
   }
   
   private void addTask(ArrayList tasks, Task task) {
@@ -285,7 +364,7 @@
     String componentName = cfgSheet.getComponentName();
     // Runtime components go into the use case template instead, and console_logs is skipped on
     // purpose, so neither may produce a property task here.
-    if (componentName.endsWith(SERVICE_RUNTIME_PROPS_POSTFIX) || componentName.equals(CONSOLE_LOGS)) {
+    if (isSkippedComponent(componentName)) {
       return null;
     }
     int componentLocation = cfgSheet.getComponentLocation();
@@ -398,6 +477,43 @@
     return result;
   }
   
+  /**
+   * Returns true for the components that never get into the exported configuration file 
+   */
+  private static boolean isSkippedComponent(String componentName) {
+    return componentName.endsWith(SERVICE_RUNTIME_PROPS_POSTFIX) || componentName.equals(CONSOLE_LOGS);
+  }
+  
+  /**
+   * Returns true if the sheet itself contributes a custom value for the property
+   */
+  private static boolean isExportedValue(ConfigurationSheet cfgSheet, String propName) throws Exception {
+    if (!cfgSheet.isValueCustom(propName)) {
+      return false;
+    }
+    // Local sheets keep only the values that are not taken from the global sheet
+    return cfgSheet.isGlobalSheet() || !cfgSheet.isValueGlobal(propName);
+  }
+  
+  /**
+   * Returns the exported values of a sheet by property name, empty if the sheet is null 
+   */
+  private static TreeMap getExportedValues(ConfigurationSheet cfgSheet) throws Exception {
+    TreeMap result = new TreeMap();
+    if (cfgSheet == null) {
+      return result;
+    }
+    Properties props = cfgSheet.getConfiguration();
+    Enumeration propNames = props.propertyNames();
+    while (propNames.hasMoreElements()) {
+      String propName = (String)propNames.nextElement();
+      if (isExportedValue(cfgSheet, propName)) {
+        result.put(propName, props.getProperty(propName));
+      }
+    }
+    return result;
+  }
+  
   private static String getGlobalNodeName(int nodeType) {
     // Every type other than 1, including invalid values, maps to server.
     String result = nodeType == 1 ? "dispatcher" : "server";
@@ -419,14 +535,7 @@
       String propName = (String)propNames.nextElement();
       // Only custom values reach the map, so a sheet with no custom values yields an empty map and
       // no task.
-      if (cfgSheet.isValueCustom(propName)) {
-        // This skips a custom value on a local sheet when isValueGlobal reports it for that
-        // property, so each local task carries only what differs from its node type's global
-        // sheet.
-        if (!(cfgSheet.isGlobalSheet() || !cfgSheet.isValueGlobal(propName))) {
-          // Local sheets keep only the values that are not taken from the global sheet
-          continue;
-        }
+      if (isExportedValue(cfgSheet, propName)) {
         Property property = new Property(propName);
         property.setCustomValue(props.getProperty(propName));
         result.put(property);
